Tabs that differ can look identical to the home screen. The strings we compare put hyphens and commas between free text, so a hyphen inside a title or key can make two different tabs match. Two equal sub-tabs under differently titled parents share one key, and a tab list where only a banner url changed keeps its old signature, so the new banner can go unnoticed. Keys and signatures should differ in all these cases. Tabs told apart today must stay so, and a null title must still fail for a key. The text of both strings, and hash codes built from it, may change.

I start from what the two functions are for. `buildTabKey` answers whether two `HomeTab` objects stand for the same tab, and `buildSignature` answers whether two tab lists have the same content. `AppearedTabComparator` compares the keys of an old and a new tab, and the model compares signatures of its current list and an incoming one. A false match therefore matters more than a false difference: a false match means that something which should happen on screen is skipped.

The first cause of false matches is the format. `buildTabKey` returns the fields joined with hyphens, and `buildSignature` does the same for every tab and then joins the tabs with commas. None of the fields is escaped. Titles, keys, labels and channels are ordinary text, so a hyphen or comma inside one of them cannot be distinguished from a separator.

A concrete pair shows it. Take a top-level tab with title "a-b" and key "c", and another with title "a" and key "b-c", both with a null label, `selected` false, no banner, no children and a null channel. The present `buildTabKey` gives "a-b-c--false---null" for both. These are two different tabs, yet any comparison by key treats them as one.

The second cause is a missing field. `buildTabKey` reads `tab.banner?.url`, but `buildSignature` does not read the banner at all. A tab with title "hot", key "Hot", a null label, `selected` false, no children and a null channel has the signature "hot-Hot--false--", whether its banner url is "x.png" or "y.png". The gap also reaches the keys, because a parent's key contains its children only through their signature. When a child's banner changes, the parent's key stays as it was.

This matters for the tab reset. `HomeModelResetTabs` builds a signature for the current tabs and one for the remote tabs, and it also calls `mergeTabState` on the local list. Probably equal signatures lead to that merge instead of a replacement of the list, and then a banner that changed on the server would not reach the screen. I still have to check that branch, but the signature is wrong about the content in any case.

The third cause is that a key says nothing about where the tab sits. `fromTabDOs` gives each child its `parent`, yet `buildTabKey` ignores it. Suppose the tabs "men" and "women" each have a sub-tab with title "all" and key "All", and the other fields are as empty as before. Both sub-tabs get the key "all-All--false---null". Moving from one to the other then looks like staying on the same tab.

For the format I want each field written as its length, a colon and its text. A reader of such a string always knows where a field ends before looking at its content, so nothing inside the field can act as a boundary. Since every tab writes a fixed number of fields, the comma between tabs is no longer needed either. A nested child signature is simply one more field with its own length.

I considered escaping the separators, or picking a rarer separator character. A rarer character only makes the collision less likely. Escaping works, but the child signature is embedded again at every level, so its escape characters would be escaped once more each time, and the strings would be harder to reason about. The length prefix needs one small private helper, `appendField`, which both functions can share.

With the new lines the first pair separates. The tab "a-b" with key "c" gives "3:a-b1:c0:5:false0:0:4:null0:", and the tab "a" with key "b-c" gives "1:a3:b-c0:5:false0:0:4:null0:". The last field is the parent path, which is empty for a top-level tab. The banner example changes from one shared signature to "3:hot3:Hot0:5:false5:x.png0:0:" and "3:hot3:Hot0:5:false5:y.png0:0:".

For the position I add the titles of all ancestors, nearest parent first, as the last field of the key. The two "all" sub-tabs then end in "5:3:men" and "7:5:women". I use titles and not `type`, because `type` is the position in the list. If the server only reorders the top-level tabs, a sub-tab is still the same tab, and its key should not change. Two parents with the same title still give equal sub-tabs the same key, and I accept that because the title is the code that names a tab.

`buildSignature` does not need the ancestors. It describes a list, and a child's signature is written inside the field that belongs to its parent, so the nesting already records the position. The order of writing stays as it is: the tabs are still sorted by `type` with the stable `sortedBy`.

The treatment of null deserves care, because I want no differences beyond the ones described. `buildTabKey` must keep throwing on a null title, so `tab.title!!` stays. It writes a null key or channel as "null" today, and `appendField` keeps that by calling `toString()` on a nullable value. A null label and a missing banner url still count as empty text, and so do a null key and a null channel in a signature. A null `pageData` and an empty child list also remain equal, and an empty list still has an empty signature. Every field that is compared today is still compared, so tabs that differ today continue to differ.

The cost outside these functions is that the text of the strings changes. `HomeTab` takes the hash code of its key, so the hash values change too, and the hash of a sub-tab now depends on the titles above it. Any `equals` in `HomeTab` has to agree with that, which I need to check. I also want to confirm that no key or signature is saved between runs. The uses I know of compare the strings or hash them, so that is probably fine, and a comment at the top should say that the strings are meant for equality checks only.

Tests should pin down outcomes and not the exact text. The hyphen pair, the "men" and "women" sub-tabs, and two lists that differ only in a banner url must all come out different, including when the banner belongs to a child and the parent's key is compared. In the other direction, two trees built from the same server objects must have equal keys and signatures, the same tabs in another list order but with the same `type` values must have one signature, and a null title must still throw in `buildTabKey`.

@@ -2,6 +2,9 @@
  * Works on the home tab tree, where a HomeTab holds its child tabs in pageData and points back to
  * its parent. The helpers search the tree, derive string keys and query maps from tabs, copy
  * exposure arguments between two trees by title, and build the tree from server tab objects.
+ *
+ * Keys and signatures are meant for equality checks only, not for parsing. Each field is written
+ * with its length in front, so no text inside a field can pass for the boundary between two fields.
  */
 package com.beldalix.fleamarket.main.home
 
@@ -39,33 +42,68 @@
         return currentTab
     }
 
+    /**
+     * Identifies one tab: its own fields, the url of its banner, the signature of its children and
+     * the titles of the tabs above it. Equal sub-tabs under parents with different titles therefore
+     * get different keys, while a parent that only moves in the strip leaves the keys below alone.
+     */
     fun buildTabKey(tab: HomeTab): String {
         // Throws when the title is null; a null key or channel appears as "null" in the result.
         val title = tab.title!!
-        val key = tab.key
-        val label = tab.label ?: ""
-        val selected = tab.selected
-        val bannerUrl = tab.banner?.url ?: ""
-        val pageDataSignature = tab.pageData?.value?.let(::buildSignature) ?: ""
-        val channel = tab.channel
-        return "$title-$key-$label-$selected-$bannerUrl-$pageDataSignature-$channel"
+        return buildString {
+            appendField(title)
+            appendField(tab.key)
+            appendField(tab.label ?: "")
+            appendField(tab.selected)
+            appendField(tab.banner?.url ?: "")
+            appendField(buildChildSignature(tab))
+            appendField(tab.channel)
+            appendField(buildParentPath(tab))
+        }
     }
 
     /**
      * Children are folded in recursively, so a change anywhere below alters the signature;
-     * sortedBy is stable, so tabs of equal type keep list order.
+     * sortedBy is stable, so tabs of equal type keep list order. The url of each banner counts as
+     * well, so lists that differ in nothing but a banner have different signatures. Parents are left
+     * out, because the nesting of the signatures already shows which tab a child belongs to.
      */
-    fun buildSignature(tabs: List<HomeTab>): String {
-        // Children are ordered by their type (position) before joining, not by list order.
-        return tabs.sortedBy { it.type }.joinToString(",") { tab ->
-            val title = tab.title ?: ""
-            val key = tab.key ?: ""
-            val label = tab.label ?: ""
-            val selected = tab.selected
-            val pageDataSignature = tab.pageData?.value?.let(::buildSignature) ?: ""
-            val channel = tab.channel ?: ""
-            "$title-$key-$label-$selected-$pageDataSignature-$channel"
+    fun buildSignature(tabs: List<HomeTab>): String = buildString {
+        // Children are ordered by their type (position) before writing, not by list order.
+        tabs.sortedBy { it.type }.forEach { tab ->
+            appendField(tab.title ?: "")
+            appendField(tab.key ?: "")
+            appendField(tab.label ?: "")
+            appendField(tab.selected)
+            appendField(tab.banner?.url ?: "")
+            appendField(buildChildSignature(tab))
+            appendField(tab.channel ?: "")
         }
+    }
+
+    /** The signature of the child tabs; empty when pageData is null or holds a null or empty list. */
+    private fun buildChildSignature(tab: HomeTab): String =
+        tab.pageData?.value?.let(::buildSignature) ?: ""
+
+    /**
+     * The titles of the tabs above this one, nearest parent first; empty for a top-level tab.
+     * Titles are used and not types, since a type is only a position and changes on reordering.
+     */
+    private fun buildParentPath(tab: HomeTab): String = buildString {
+        var ancestor = tab.parent
+        while (ancestor != null) {
+            appendField(ancestor.title ?: "")
+            ancestor = ancestor.parent
+        }
+    }
+
+    /**
+     * Appends the length of the value's text, a colon and the text itself, for example "3:hot";
+     * a null value is written as the text "null".
+     */
+    private fun StringBuilder.appendField(value: Any?) {
+        val text = value.toString()
+        append(text.length).append(':').append(text)
     }
 
     fun buildQueryParams(tab: HomeTab): LinkedHashMap<String, String> {
@@ -125,8 +163,8 @@
             banner = tabDO.banner
             exposureArgs = tabDO.trackParams
             this.parent = parent
-            // Children get this tab as parent and their list index as type; a null sub list leaves
-            // pageData null.
+            // Children get this tab as parent and their list index as type; through the parent, this
+            // tab's title becomes part of their keys. A null sub list leaves pageData null.
             pageData = tabDO.subHomeHeadList?.let { MutableLiveData(fromTabDOs(it, this)) }
         }
     }
